Refreshing the followed-accounts screen is unreliable. If a reply to a refresh cannot be read to the end, the rows already held are thrown away although the user is only told that loading failed. A refresh that arrives while the user is further down sends the list back to the top. Pulling without a network sends the request anyway instead of saying so. The code also carries a half-built paging scheme that never loads a page. A refresh should either replace the list completely or leave it alone, keep the user's place, report a missing network, and be free of the unused paging.

The centre of the problem is the order of work in refreshUI. For status "0", with page at 1, it clears liConcerns first and only then starts reading the "list" array. Each row is read, added to the live list and copied into the two shared maps in the same loop. The method's catch turns any exception along the way into the failure toast, but by then the old rows are gone, and the adapter is not told, because notifyDataSetChanged comes after the loop and after the save.

Take three rows on screen and a reply of {"status":"0"} with no "list" at all. Tool.getJsonArray probably returns null for the missing key, so arr.length() throws. Under the present lines liConcerns goes from three rows to none, the toast says loading failed, and the ListView still believes it has three rows. Android's ListView raises an IllegalStateException when its adapter's count changes without a notification, so a failed refresh can turn into a crash at the next layout. With the reading done first, the same reply raises the same exception before anything is touched: three rows stay and the toast appears.

A good reply should behave as it does now. If the reply holds accounts with uids 7 and 9, the list ends up with exactly those two rows in that order, both maps get their names and images, and the same two rows are stored. An empty "list" array is also a good reply, and it must still empty the screen, because following nobody is a legitimate answer and not a failure.

So I split the work into two steps. parseConcerns turns the reply into a fresh list and knows nothing of the screen. showConcerns takes a finished list and puts it in place. Inside showConcerns I write the shared maps first and keep clear, addAll and notifyDataSetChanged next to each other at the end, so nothing that could plausibly throw sits between emptying the list and telling the adapter.

Saving goes between the two steps. The present code stores the list before it touches the adapter, and I keep that order, except that it now stores the freshly read rows. For a good reply these are the same rows in the same order, so the stored text has the same content and format. If storing fails, the screen still holds the old list, which matches what the failure toast tells the user.

An alternative is to keep the loop as it stands and copy liConcerns beforehand, restoring it in the catch. That needs a second list as well, leaves the maps updated from half a reply, and puts recovery code far from the damage it repairs. Reading first makes the recovery unnecessary, so I prefer it.

The jump to the top comes from building a new MyConcernAdapter and calling setAdapter on every good reply, since setAdapter resets a ListView's position. It matters little after a pull, which begins at the top anyway. It does matter when cached rows are shown and the user scrolls before the first reply arrives, and when code 50 triggers a reload; PersonalInformationActivity sends that code, probably after a follow or unfollow. The comment beside the first adapter says it holds a reference to liConcerns itself, so changing that same list object and notifying is enough, and I drop the rebuild in both initdata and refreshUI.

Then there is paging. The mode is PULL_FROM_START, so onPullUpToRefresh cannot be reached by a gesture. Even if it were, it would not load anything: with totalpage at its initial 1 and page at 1, the test page<totalpage is false, so it assigns 1 to page again and sends REFRESH. With a totalpage of 3 it would raise page to 2 and still request nothing, because that branch contains no call to concernFriend. That call takes no page argument either, so the request has no way of saying which page it wants.

I considered completing the paging instead. That would need a page parameter on the request and a page count from the server, neither of which this screen has, and inventing them here would mean guessing at a protocol. Removing PAGETAG, totalpage and page loses no behaviour: with only the top pull enabled PAGETAG stays 0, so every 440 reply already sets page to 1 and replaces the list. All three are private, so no other class can depend on them. REFRESH is public and I leave it in place, although this screen no longer sends it.

With a single direction left, the two-method OnRefreshListener2 has no purpose, and the library's plain OnRefreshListener with one onRefresh method fits. The label with the time of the pull is set as before.

The network check is repeated in initdata and for code 50 but missing from the one place where the user explicitly asks for fresh data: onPullDownToRefresh calls concernFriend straight away. I gather the check in requestConcerns and use it in all three places. For initdata the outcome does not change: cached rows or not, a connected device sends one request and a disconnected one gets one network toast. For code 50 the outcome is the same as well. Only the pull without a network changes, from a request bound to fail to the toast.

Without a request there is no reply to end the pull animation, so requestConcerns has to end it. Calling onRefreshComplete directly inside the listener is risky, because the library may still be switching into its refreshing state when it calls us and could show the spinner again afterwards. I post it to the list view so that it runs once that is finished. I choose the view's own queue over the static handler because that handler belongs to the most recently created instance, which need not be the screen being pulled. From initdata, and after code 50 has already ended the pull, the posted call finds nothing to end, which should be harmless since every 440 reply already calls it without knowing whether a pull is active.

The shared name map needs one detail preserved. In both initdata and refreshUI the entry for uid "1" is written after the rows, so the app's name wins over whatever a row supplies. showConcerns keeps that order, so a followed account with uid "1" and another name still ends up mapped to the app's name.

Tests should pin down a few things: after rows are loaded, a status "0" reply that cannot be read leaves liConcerns and the stored list as they were; a good reply replaces the rows without appending, even when sent twice; an empty array empties the list; mAdapter is the same object before and after a reply; and a pull without a network makes no request and finishes its animation. Replies with status "1" or "500" never reach the new methods, so they need no new handling.

@@ -2,9 +2,9 @@
  * Shows the followed accounts in a pull-to-refresh list and opens a chat with the one tapped.
  * initdata first shows the list cached in shared preferences, then calls
  * asyncTaskUtils.concernFriend() when the network is up. handleMessage reacts to message codes on
- * the static handler; for code 440 it hands the reply string to refreshUI, which replaces or
- * extends liConcerns, updates the shared uid-to-name and uid-to-image maps and saves the list back
- * to preferences. liConcerns is the list the adapter holds, so changes show after
+ * the static handler; for code 440 it hands the reply string to refreshUI, which reads the whole
+ * reply first, then saves the rows to preferences, updates the shared uid-to-name and uid-to-image
+ * maps and replaces liConcerns. liConcerns is the list the adapter holds, so changes show after
  * notifyDataSetChanged.
  */
 package cn.prirotia.shen.commercial.affairs.conversation;
@@ -51,16 +51,6 @@
 
 public class MyConcernActivity extends Activity implements Handler.Callback,AdapterView.OnItemClickListener,View.OnClickListener
 {
-	/**
-	 * Static, so the page count and the pull direction are shared by every instance of this
-	 * activity.
-	 */
-	private static int totalpage=1;
-	/**
-	 * Set to 0 by a pull from the top and to 1 by a pull from the bottom; handleMessage reads it
-	 * to decide whether page goes back to 1.
-	 */
-	private static int PAGETAG=0;
 	private Button back_btn,right_btn;
 	public Context context;
 	public TextView title,mTextView,concern_announcement;
@@ -76,10 +66,6 @@
 	public static final int REFRESH = 10;
 	public List<MyConcern> liConcerns=new ArrayList<MyConcern>();
 	private AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils();
-	/**
-	 * Current page, kept between 1 and totalpage; refreshUI clears the list only when it is 1.
-	 */
-	private int page = 1;
 	public Bgchat bgchat=new Bgchat();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -123,7 +109,7 @@
     	mPullRefreshListView.setOnItemClickListener(this);
     	// Only pulling from the top of the list is enabled.
     	mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-    	mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+    	mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
     	{
 			// Computed at each pull, so it shows the time of that refresh
 			String label() {
@@ -132,45 +118,11 @@
 			}
 
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
-				// Marks a full reload, so the 440 reply resets page to 1 and refreshUI replaces
-				// the list instead of appending.
-				PAGETAG=0;
-				asyncTaskUtils.concernFriend();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
-			{
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
-				PAGETAG=1;
-				if (Utils.checkNet(getBaseContext()))
-				{
-					// Example with totalpage 3: page goes 1, 2, 3, and a further pull keeps it at
-					// 3 and sends REFRESH to the handler.
-					if(page<totalpage)
-					{
-						page++;
-					}
-					else
-					{
-						page=totalpage;
-						Message message = new Message();
-						message.what = REFRESH;
-						handler.sendMessage(message);
-					}
-				}
-				else
-				{
-					MyToast.netToast(getBaseContext());
-					Message message = new Message();
-					message.what = REFRESH;
-					handler.sendMessage(message);
-				}
+				requestConcerns();
 			}
 		});
     	// The adapter holds a reference to liConcerns itself, so later changes to the list appear
@@ -188,31 +140,9 @@
 		// fr is checked first, so lis.size() is reached only when a non-empty string was stored;
 		// cached rows are shown before the network call so the screen is not blank while waiting.
 		if (fr!=null&&fr.length()>0&&lis.size()>0) {		
-			for(MyConcern mc:lis){
-				Configs.sharedConfigs().mapUsername.put(mc.uid, mc.name);
-				Configs.sharedConfigs().mapUserimg.put(mc.uid, mc.img);
-				liConcerns.add(mc);
-			}				
-			// uid "1" always maps to the app's name; it is put after the cached entries, so it
-			// replaces any stored name for that uid.
-			Configs.sharedConfigs().mapUsername.put("1", getString(R.string.app_name));
-			mAdapter=new MyConcernAdapter(getBaseContext(), liConcerns);
-			mPullRefreshListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			if (Utils.checkNet(getBaseContext()))
-			{
-				asyncTaskUtils.concernFriend();
-			}else{
-				MyToast.netToast(getBaseContext());
-			}
-		}else if(Utils.checkNet(getBaseContext()))
-		{
-			asyncTaskUtils.concernFriend();
-		}
-		else
-		{
-			MyToast.netToast(getBaseContext());
-		}
+			showConcerns(lis);
+		}
+		requestConcerns();
 		
 	}
 	
@@ -224,14 +154,7 @@
 				// Code 50 ends the pull animation and requests the list again, or shows a toast
 				// when offline.
 				mPullRefreshListView.onRefreshComplete();
-				if (Utils.checkNet(getBaseContext()))
-				{
-					asyncTaskUtils.concernFriend();
-				}
-				else
-				{
-					MyToast.netToast(getBaseContext());
-				}
+				requestConcerns();
 				break;
 			case 55:
 				// Each array item adds a row with nickname and uid but no image; a
@@ -277,12 +200,6 @@
 			case 440:
 				mPullRefreshListView.onRefreshComplete();
 				String str=(String) msg.obj;
-				// After a pull from the top, page returns to 1 and refreshUI clears the list
-				// before adding; after a pull from the bottom, page keeps its value.
-				if(PAGETAG==0)
-				{
-					page = 1;
-				}
 				refreshUI(str);
 				break;
 			case 441:
@@ -296,6 +213,65 @@
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
 		// a plain Handler.
 		return false;
+	}
+	/**
+	 * Asks for the list again when the network is up; otherwise shows the network toast and ends
+	 * any pull in progress, since no reply will come to end it.
+	 */
+	private void requestConcerns()
+	{
+		if (Utils.checkNet(getBaseContext()))
+		{
+			asyncTaskUtils.concernFriend();
+		}
+		else
+		{
+			MyToast.netToast(getBaseContext());
+			// Posted, because the list may still be entering its refreshing state when it calls
+			// the refresh listener.
+			mPullRefreshListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+	/**
+	 * Reads the "list" array of a reply into new rows and leaves liConcerns alone.
+	 */
+	private List<MyConcern> parseConcerns(JSONObject obj)
+	{
+		List<MyConcern> lis=new ArrayList<MyConcern>();
+		JSONArray arr=Tool.getJsonArray(obj,"list");
+		for(int i=0;i<arr.length();i++){
+			MyConcern myConcern=new MyConcern();
+			JSONObject object=Tool.getJSONObjectFromArray(arr, i);
+			myConcern.img= Tool.getString(object, "logo");
+			myConcern.name=Tool.getString(object, "name");
+			myConcern.uid=Tool.getString(object, "uid");
+			lis.add(myConcern);
+		}
+		return lis;
+	}
+	/**
+	 * Replaces the rows on screen with lis and records their names and images in the shared maps.
+	 * The adapter and its list object stay the same, so the scroll position is kept.
+	 */
+	private void showConcerns(List<MyConcern> lis)
+	{
+		for(MyConcern mc:lis){
+			Configs.sharedConfigs().mapUsername.put(mc.uid, mc.name);
+			Configs.sharedConfigs().mapUserimg.put(mc.uid, mc.img);
+		}
+		// uid "1" always maps to the app's name; it is put after the rows, so it replaces any
+		// other name for that uid.
+		Configs.sharedConfigs().mapUsername.put("1", getString(R.string.app_name));
+		liConcerns.clear();
+		liConcerns.addAll(lis);
+		mAdapter.notifyDataSetChanged();
 	}
 	private void refreshUI(String str)
 	{
@@ -311,30 +287,11 @@
 				// "500" shows a timeout toast, and any other status does nothing.
 				if(status.equals("0"))
 				{
-					if(page == 1)
-					{
-						// Page 1 replaces the list and later pages append; for example, 20 rows
-						// from page 1 and 20 from page 2 give 40.
-						liConcerns.clear();
-					}
-					JSONArray arr=Tool.getJsonArray(obj,"list");
-					for(int i=0;i<arr.length();i++){
-						MyConcern myConcern=new MyConcern();
-						JSONObject object=Tool.getJSONObjectFromArray(arr, i);
-						myConcern.img= Tool.getString(object, "logo");
-						myConcern.name=Tool.getString(object, "name");
-						myConcern.uid=Tool.getString(object, "uid");
-						liConcerns.add(myConcern);
-						Configs.sharedConfigs().mapUsername.put(myConcern.uid, myConcern.name);
-						Configs.sharedConfigs().mapUserimg.put(myConcern.uid,myConcern.img);
-					}
-					// The whole list is saved, not only this page, so initdata shows all of it
-					// next time.
-					Configs.sharedConfigs().sharePreferenceUtil.setMyConcernList(PutList.myConcernListString(liConcerns));
-					Configs.sharedConfigs().mapUsername.put("1", getString(R.string.app_name));
-					mAdapter=new MyConcernAdapter(getBaseContext(), liConcerns);
-					mPullRefreshListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					// Read in full before the saved list or the screen changes, so a reply that
+					// cannot be read leaves both as they were.
+					List<MyConcern> lis=parseConcerns(obj);
+					Configs.sharedConfigs().sharePreferenceUtil.setMyConcernList(PutList.myConcernListString(lis));
+					showConcerns(lis);
 				}
 				else if(status.equals("1"))
 				{
